The fixture filters the canvass's components down to node components twice: once to find a node by title and once to count the nodes shown when checking the tree. The two loops repeat the same instanceof test and cast, and can drift apart. Node lookup and the shown-node count should rest on one definition of "the node components on the canvass", with behaviour unchanged.

Two helpers walk `canvass.getComponents()` and keep only the `AbstractNodeComponent` entries. `node(String title)` repeats the instanceof test inside a compound condition, then casts the component twice, once to reach `getUserObject()` and once to return it. `tree()` repeats the same test only to increment a counter `shown`, which it compares against the number of marks left in the title string. Both rely on the same idea of which components are the chart's nodes, but each says it separately. If one test is ever tightened, for example to skip a component being dragged, the lookup and the count would disagree, and `tree()` would report a mismatch that has nothing to do with the view.

I want one small method on the fixture that returns the node components the canvass holds directly, already cast, in component order. `node` then loops over that typed list and compares titles. `tree()` takes the list's size instead of counting by hand. I considered folding the count into the recursive `tree(INodeComponent)` by counting children as it walks. That would change what is checked, though. The count exists to catch node components that sit on the canvass but are missing from the tree, so it has to come from the canvass's own component list, not from the walk. Reusing the static `buttons` pattern, a generic filter by class, is more machinery than two callers need.

Order and results stay as they are. The list keeps the order of `getComponents()`, so `node` still returns the first match. A title that matches nothing still throws the `AssertionError` "no node " plus the title. Nodes with a null title still never match, because the comparison remains `title.equals(...)` on the argument. A null argument still fails with a NullPointerException, as it does today, since the call still happens on the first node component. In `tree()` the comment about '(' and ',' marks remains true. Only the right-hand side of the assertion changes source, so its meaning is the same.

Take the sample chart, whose view gives (President(Assistant,Sales,Engineering)). Today the loop counts four `AbstractNodeComponent` children on the canvass, and the stripped string has 2 + 2 = 4 marks, so the check passes. Afterwards `nodeComponents().size()` is also 4. For an empty chart after Cut, the view is "()". The stripped string is empty and the canvass holds no node components, so both sides are 0 before and after. `node("Sales")` returns the same component it returns now.

No caller changes. The tests call `node(...)` and `tree()` with the same signatures and get the same values, and no test needs new cases, since the existing `tree()` and `node` checks cover the helper. The `List` and `ArrayList` imports already exist for `buttons`.

@@ -100,13 +100,21 @@
      * is null never matches.
      */
     AbstractNodeComponent node(String title) {
-        for (Component c : canvass.getComponents()) {
-            if (c instanceof AbstractNodeComponent
-                    && title.equals(((ExampleChartModel.Node) ((AbstractNodeComponent) c).getUserObject()).title)) {
-                return (AbstractNodeComponent) c;
-            }
+        for (AbstractNodeComponent c : nodeComponents()) {
+            if (title.equals(((ExampleChartModel.Node) c.getUserObject()).title)) return c;
         }
         throw new AssertionError("no node " + title);
+    }
+
+    /**
+     * The node components the canvass holds directly, in the canvass's component order.
+     */
+    List<AbstractNodeComponent> nodeComponents() {
+        List<AbstractNodeComponent> list = new ArrayList<AbstractNodeComponent>();
+        for (Component c : canvass.getComponents()) {
+            if (c instanceof AbstractNodeComponent) list.add((AbstractNodeComponent) c);
+        }
+        return list;
     }
 
     /**
@@ -116,10 +124,7 @@
     String tree() {
         String view = tree(canvass);
         assertEquals(tree(root()), view);
-        int shown = 0;
-        for (Component c : canvass.getComponents()) {
-            if (c instanceof AbstractNodeComponent) shown++;
-        }
+        int shown = nodeComponents().size();
         // Removing every character but '(' and ',', and each empty '()', leaves one mark per node,
         // since a list of n children has one '(' and n-1 commas. For
         // (President(Assistant,Sales,Engineering)) that is 2 + 2 = 4; an empty chart's () counts
